Deserializing a return expression saved in the oldest (version 0) format only works when the stored expression was a plain expression. A return built from a boolean expression also writes its expression into that format, but reading it back fails with a bare ClassCastException. Both kinds should load into a working return statement. Content that is neither kind should be rejected with a clear serialization error.

The class has two constructors, one for IRuntimeExpression and one for IRuntimeBooleanExpression. Each wraps its argument in an execution strategy through the matching ExecutionStrategyFactory.create overload. The javadoc of readObject says version 0 stored the return expression itself rather than the strategy. That format came from either constructor, so a version 0 stream can hold a boolean expression just as well as a plain one. The current version 0 branch casts whatever it reads to IRuntimeExpression, and its comment admits that this path never builds a boolean strategy. A stored boolean expression that is not also an IRuntimeExpression therefore throws ClassCastException, and the object cannot be restored. A null payload passes the cast and goes straight into create. The constructors forbid null, so the result is probably a strategy that only fails later, when execute runs.

The fix keeps the format and dispatches on what is actually in the stream. I read the payload as a plain Object. If it is an IRuntimeExpression I cast it and call that create overload, exactly as today. Otherwise, if it is an IRuntimeBooleanExpression, I call the boolean overload. Anything else, including null, raises InvalidObjectException naming the offending class. That exception is the standard way for readObject to say the stream content is wrong, and it is an IOException, so the declared throws clause stays correct.

I test IRuntimeExpression first on purpose. Every stream that deserializes today keeps taking the same overload, even an object that happens to implement both interfaces. Only inputs that fail today now load or get a clearer error. I also considered preferring the boolean overload for objects that implement both, which would mirror a boolean-typed constructor call. That would silently change the strategy for data that loads fine now, so I avoid it. The version 1 branch and writeObject stay as they are. The stored format does not change.

Take two examples. First, a version 0 stream with the int 0 followed by a boolean expression that is only an IRuntimeBooleanExpression. Today this throws ClassCastException. Afterwards the object is rebuilt with the boolean strategy and behaves like one made with the boolean constructor. Second, a version 0 stream with 0 followed by null. Today this yields an object holding a strategy built from null. Afterwards readObject throws InvalidObjectException with the message "unsupported return expression: null". A stream with 0 followed by a plain expression gives the same result as now.

The javadoc sentence about version 0 and the inline comment about the cast both become false, so I rewrite them. The change needs one new import, java.io.InvalidObjectException. Tests should write a version 0 stream by hand for each case. A plain expression and a boolean expression should both deserialize and return their value through a monitor. A null payload and an unrelated serializable object should each fail with InvalidObjectException. A round trip through writeObject should keep working unchanged.

@@ -4,6 +4,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Deserializes the object. Version 0 stored the plain return expression, later versions store the execution
-     * strategy.
+     * Deserializes the object. Version 0 stored the return expression, either plain or boolean, later versions store
+     * the execution strategy.
      * 
      * @param ins
      *            input stream
@@ -83,10 +84,17 @@
     private void readObject(final ObjectInputStream ins) throws IOException, ClassNotFoundException {
         final int version = ins.readInt();
         if (version == 0) {
-            // The cast's static type picks the create overload for IRuntimeExpression, so this
-            // path never builds a boolean strategy.
-            final IRuntimeExpression expression = (IRuntimeExpression) ins.readObject();
-            runtimeExecutionStrategy = ExecutionStrategyFactory.create(expression);
+            // Version 0 stored whichever expression the object was constructed with, so the
+            // strategy is rebuilt with the create overload matching the stored expression's type.
+            final Object expression = ins.readObject();
+            if (expression instanceof IRuntimeExpression) {
+                runtimeExecutionStrategy = ExecutionStrategyFactory.create((IRuntimeExpression) expression);
+            } else if (expression instanceof IRuntimeBooleanExpression) {
+                runtimeExecutionStrategy = ExecutionStrategyFactory.create((IRuntimeBooleanExpression) expression);
+            } else {
+                throw new InvalidObjectException("unsupported return expression: "
+                        + (expression == null ? "null" : expression.getClass().getName()));
+            }
         } else {
             runtimeExecutionStrategy = (ExecutionStrategyFactory.ExecutionStrategy) ins.readObject();
         }
